In the route list, each step icon is built by two near-identical blocks, one for bus steps and one for other steps. Both repeat the same last-step arrow hiding and the same add to the row. Any change to that shared handling has to be made twice and can drift apart. The rows should look exactly as they do today.

In setPassos, each step of each leg goes into one of two branches. Transit steps are those with transit_details set and a travel_mode of "TRANSIT". That branch inflates fragment_rotas_onibus_onibus_item and fills the line badge. Every other step inflates fragment_rotas_onibus_passos_item. After that, both branches run the same code. They hide imgSeta when i equals legs.steps.size() - 1, and they add the item to layoutPassos. Only the layout resource and the badge setup really differ. The arrow rule and the add are written twice, while the comment that explains the per-leg arrow behaviour sits only in the transit branch.

I want to declare layoutItem once, before the branch. Each branch then only inflates its own layout, and the transit branch also sets the badge. The arrow hiding and the addView move after the if/else, where they run once for every step. I considered a helper that takes a layout resource and returns the inflated item. But the transit branch needs the inflated view to find txtNumeroLinha, and a helper would not remove the shared tail. Hoisting the tail is the smaller and clearer change. The explanatory comment moves along with the arrow check, so it still sits next to the code it describes.

The order of work inside a transit step stays the same: inflate, set the badge text, color and background, then hide the arrow if this is the last step, then add the view. The primeiro handling for the departure time and stop is untouched. A TRANSIT step without details still takes the plain branch, because the condition does not change.

Take a leg with three steps: walk, bus 020, walk. Today that gives plain, badge and plain items with arrows on the first two only. After the change it gives the same three items, the same arrows and the same badge. With two legs of one transit step each, both items still lose their arrow, because the check is still per leg. A test should pin down the item count, the arrow visibility per item, and the badge text for a mixed route.

@@ -104,6 +104,7 @@
             for (int i = 0; i < legs.steps.size(); i++) {
                 Steps step = legs.steps.get(i);
 
+                LinearLayout layoutItem;
                 // transit_details is checked before the mode, so a TRANSIT step without details is
                 // drawn as a plain step.
                 if (step.transit_details != null && step.travel_mode.equals("TRANSIT")) {
@@ -114,7 +115,7 @@
                         primeiro = true;
                     }
 
-                    LinearLayout layoutItem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.fragment_rotas_onibus_onibus_item, null);
+                    layoutItem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.fragment_rotas_onibus_onibus_item, null);
                     // The badge's text color and background come from the LinhaOnibus found by the
                     // line's short name.
                     LinhaOnibus linhaOnibus = LinhaOnibus.getLinhaById(step.transit_details.line.short_name);
@@ -124,26 +125,18 @@
                     txtNumeroLinha.setText(step.transit_details.line.short_name);
                     txtNumeroLinha.setTextColor(linhaOnibus.getCorTexto());
                     txtNumeroLinha.setBackgroundResource(linhaOnibus.getResourceCorLinha());
+                } else {
+                    layoutItem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.fragment_rotas_onibus_passos_item, null);
+                }
 
-                    // Hides the arrow after the last step of each leg, not of the route, so arrows
-                    // remain between legs when a route has several.
-                    if(i == legs.steps.size() - 1) {
-                        layoutItem.findViewById(R.id.imgSeta)
-                                .setVisibility(View.GONE);
-                    }
+                // Hides the arrow after the last step of each leg, not of the route, so arrows
+                // remain between legs when a route has several.
+                if(i == legs.steps.size() - 1) {
+                    layoutItem.findViewById(R.id.imgSeta)
+                            .setVisibility(View.GONE);
+                }
 
-                    myViewHolder.layoutPassos.addView(layoutItem);
-                } else {
-
-                    LinearLayout layoutItem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.fragment_rotas_onibus_passos_item, null);
-
-                    if(i == legs.steps.size() - 1) {
-                        layoutItem.findViewById(R.id.imgSeta)
-                                .setVisibility(View.GONE);
-                    }
-
-                    myViewHolder.layoutPassos.addView(layoutItem);
-                }
+                myViewHolder.layoutPassos.addView(layoutItem);
 
             }
         }
